The database tests start the databases once per test and only query what that same session has just inserted, so nothing shows that stored devices and passwords, or the copied city data, can still be read when the app starts again on the same data directory. The password matching check is also weak: its rows are chosen so that the type alone picks the expected one. Please cover a second start for all three kinds of data, and make the password check fail if device, password or type is ignored. Existing checks must stay.

The tests in this class follow one pattern: `setUp` starts everything, a test inserts or reads, and the assertions run against the sessions of that single start. That covers the property conditions, but says little about storage. For an app that keeps device and password rows in a database, the useful promise is that they are there at the next launch, and no present test makes a second launch.

There is a subtler side to this. The DAOs look like greenDAO ones, and greenDAO sessions normally keep an identity scope: if the entity has a key, querying a row that the session has just inserted probably hands back the very object that was inserted. In that case an assertion on the owner or device id compares a field with the value the test itself set in memory, and a column that is written wrongly could go unnoticed. Reading through a new session removes that doubt.

The password test has its own gap. By its comment, lock-1 has two rows, of types 1 and 2, and the lock-2 row inserted just above the count has type 1. The final query asks for lock-1, password 123456 and type 2. Only one row in the whole table has type 2, so the type condition alone already gives the expected count of 1. The comment says that the lock-2 row fails the device condition, which is true, but it fails the type condition as well.

Taking values: if the query dropped its device and password conditions and kept only type 2, it would still return 1 row under the present data and the test would pass. I want two near misses in the table: lock-1 with 654321 and type 2, and lock-2 with 123456 and type 2. With them, type 2 alone gives 3 rows, device plus type gives 2, password plus type gives 2, and only the full set of three conditions gives 1.

I insert these two rows after the existing assertion that lock-1 has 2 passwords. Adding them earlier would turn that count into 3 and force me to alter a check that is fine as it stands. I also ask for lock-2 with 654321 and type 2, where each value occurs in the table but never together in one row, so the answer has to be 0.

For the restart, the start-up sequence has to be callable from inside a test. `setUp` already holds that sequence, including clearing the static `mInstance`, so I move its body into a private static method, `startDatabases`, and let `setUp` call it. Calling `setUp` directly from a test would work too, but it reads like a mistake; a named method makes the second launch explicit. Copying the sequence into each test would let the order drift apart.

Calling it twice in one test is a fair stand-in for a relaunch because the Robolectric application, and with it the data directory, belongs to the test as a whole. The second call therefore gets a new `DaoManager` on the same files. The first manager's database connection stays open, unlike in a real process restart. For rows that are already committed this should not matter, and I would sooner accept it than reach into `DaoManager` to close things for the sake of the test.

The device case saves lock-1 with owner 13800000001, starts again and looks it up by `Deviceid`. It first asserts that `DaoManager.getInstance()` is a different object from before, since otherwise the restart would not have happened and the rest would prove nothing. It then checks that the row was found, that it is not the same object as the saved one, and that the owner matches. That needs `assertNotSame`, which has to be imported.

The password case stores two rows for lock-1, 123456 with type 1 and 654321 with type 2, and restarts. Each exact combination must give 1. The crossed one, 123456 with type 2, must give 0, which shows that the values come back paired as they were stored. The three-condition query is now needed several times, so it goes into a small helper, `countPasswords`, that always asks the current `DaoManager` for its DAO. A test therefore cannot count through a DAO left over from before the restart by accident.

The city data arrives by a different route: it is copied in by the start-up, and on the second start the copy meets a file that is already there. Whether it skips or overwrites the file is its own affair, and the test does not care which. It requires that code 440305 is still found, that its parent is 4403, and that 44 has as many children as before. Should a second copy ever leave duplicate areas, `unique()` would throw or the count would differ; should it leave a broken file, the lookup would fail.

I compare the number of children with the count taken before the restart and do not write down a figure. A fixed number would tie the test to one edition of the area list, and refreshed city data would then break a test that is about restarting.

The new cases do rest on `DaoManager.init` opening the existing main database and not recreating its tables, which is probably how it behaves but is exactly what these tests should establish. If one of them fails on that point, the fault is in the start-up code and the expectation should stand. The class comment also needs updating, because it describes three tests and a single start.

@@ -2,7 +2,8 @@
  * Each test clears DaoManager's static instance, then starts preferences, the city database copy
  * and DaoManager in that order before using the sessions. Two tests insert rows into the main
  * session and query them with one or more property conditions; the third reads the copied city
- * data in the city session and follows each area's parent.
+ * data in the city session and follows each area's parent. The AfterRestart tests go through the
+ * same start-up a second time within one test and read the data through the new sessions.
  */
 package com.pelretra.dabai.database;
 
@@ -24,6 +25,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -31,6 +33,14 @@
 
     @Before
     public void setUp() throws Exception {
+        startDatabases();
+    }
+
+    /**
+     * Called again within a test, this stands for the next launch of the app: the application and
+     * its data directory stay, DaoManager and its sessions are new.
+     */
+    private static void startDatabases() throws Exception {
         // DaoManager is a process singleton; each Robolectric test has a new app and data dir.
         Field instance = DaoManager.class.getDeclaredField("mInstance");
         instance.setAccessible(true);
@@ -63,6 +73,23 @@
     }
 
     @Test
+    public void devicesAreReadBackAfterRestart() throws Exception {
+        DaoManager first = DaoManager.getInstance();
+        DeviceResult saved = device("lock-1", "13800000001");
+        first.getDaoSession().getDeviceResultDao().insert(saved);
+
+        startDatabases();
+
+        assertNotSame(first, DaoManager.getInstance());
+        DeviceResult read = DaoManager.getInstance().getDaoSession().getDeviceResultDao()
+                .queryBuilder().where(DeviceResultDao.Properties.Deviceid.eq("lock-1")).unique();
+        assertNotNull(read);
+        // The new session has never held the saved object, so the values come from the database.
+        assertNotSame(saved, read);
+        assertEquals("13800000001", read.getOwner());
+    }
+
+    @Test
     public void passwordsMatchOnDeviceTypeAndPassword() {
         DevicePasswordResultDao dao = DaoManager.getInstance().getDaoSession().getDevicePasswordResultDao();
         dao.insert(password("lock-1", "123456", "1"));
@@ -70,11 +97,26 @@
         dao.insert(password("lock-2", "123456", "1"));
 
         assertEquals(2, dao.queryBuilder().where(DevicePasswordResultDao.Properties.Deviceid.eq("lock-1")).list().size());
-        // lock-1 has two rows, of types 1 and 2; adding password 123456 and type 2 narrows them to
-        // one, and the lock-2 row fails the device condition.
-        assertEquals(1, dao.queryBuilder().where(DevicePasswordResultDao.Properties.Deviceid.eq("lock-1"),
-                DevicePasswordResultDao.Properties.Password.eq("123456"),
-                DevicePasswordResultDao.Properties.Type.eq("2")).list().size());
+        // These rows miss the wanted one only by the password and only by the device; the type 1
+        // row of lock-1 misses it only by the type. So each of the three conditions is needed.
+        dao.insert(password("lock-1", "654321", "2"));
+        dao.insert(password("lock-2", "123456", "2"));
+        assertEquals(1, countPasswords("lock-1", "123456", "2"));
+        assertEquals(0, countPasswords("lock-2", "654321", "2"));
+    }
+
+    @Test
+    public void passwordsAreMatchedAfterRestart() throws Exception {
+        DevicePasswordResultDao dao = DaoManager.getInstance().getDaoSession().getDevicePasswordResultDao();
+        dao.insert(password("lock-1", "123456", "1"));
+        dao.insert(password("lock-1", "654321", "2"));
+
+        startDatabases();
+
+        assertEquals(1, countPasswords("lock-1", "123456", "1"));
+        assertEquals(1, countPasswords("lock-1", "654321", "2"));
+        // password of one row, type of the other
+        assertEquals(0, countPasswords("lock-1", "123456", "2"));
     }
 
     @Test
@@ -97,6 +139,31 @@
         }
     }
 
+    @Test
+    public void cityDatabaseIsReadAfterRestart() throws Exception {
+        int cities = DaoManager.getInstance().getCityDaoSession().getAreaResultDao().queryBuilder()
+                .where(AreaResultDao.Properties.ParentCode.eq("44")).list().size();
+
+        // This time the copy meets the city file of the first start.
+        startDatabases();
+
+        AreaResultDao dao = DaoManager.getInstance().getCityDaoSession().getAreaResultDao();
+        AreaResult district = dao.queryBuilder().where(AreaResultDao.Properties.Code.eq("440305")).unique();
+        assertNotNull(district);
+        assertEquals("4403", district.getParent().getCode());
+        assertEquals(cities, dao.queryBuilder().where(AreaResultDao.Properties.ParentCode.eq("44")).list().size());
+    }
+
+    /**
+     * Counts in the main session of the current DaoManager, also after a restart.
+     */
+    private static int countPasswords(String deviceid, String password, String type) {
+        return DaoManager.getInstance().getDaoSession().getDevicePasswordResultDao().queryBuilder()
+                .where(DevicePasswordResultDao.Properties.Deviceid.eq(deviceid),
+                        DevicePasswordResultDao.Properties.Password.eq(password),
+                        DevicePasswordResultDao.Properties.Type.eq(type)).list().size();
+    }
+
     /**
      * Only the id and owner are set; every other field keeps its default.
      */
